The sample-data factories for channel info repeat themselves. Both fixed-layout factories build a holder, set its layout name and fill it with sample items in the same way. The item builder also spells out the same ">" plus running-number ending on every text field. Please fold these into single definitions, so that changing how a sample holder or an item label is made means one edit. Every result must stay exactly as it is today.

Both fixed-layout factories repeat the same holder setup. `getFixedSampleData2` creates an `LTChannelInfoHolder`, sets its layout name to "tile_3_1" and gives it `getSampleData(1)`. `getFixedSampleData` does the same three steps inside its loop, with "tile_8_2" and `getSampleData(3)`. The two blocks differ only in those two arguments. In `getSampleData`, each of the nine text setters builds its value as a literal followed by `">" + (i)`, so the separator and the counter appear nine times. Changing the label format today means touching every one of those lines, and it is easy to miss one.

For the holders, I plan a private static helper that takes a layout name and a pass count and returns a holder filled with its own fresh list. `getFixedSampleData2` then becomes a single call, `newSampleHolder("tile_3_1", 1)`, and the loop body in `getFixedSampleData` becomes `data.add(newSampleHolder("tile_8_2", 3))`. I could instead build one list and hand it to all ten holders, but that would change behaviour. The doc comment promises that each holder has its own separate list, and callers may append to or mutate a holder's list. So the helper calls `getSampleData` once per holder, just as today. I keep the helper private and leave the public signatures untouched, because `LT5Activity` passes `getFixedSampleData2()` straight into the renderer and `LTPagerFragment` calls `getSampleData(1)`.

For the items, I compute `String suffix = ">" + i;` once at the top of the inner loop body. Each setter then appends it to its own literal, with the ">" taken off the end of each literal. The strings come out identical: for i = 1 the name is "테스트" + ">1" = "테스트>1", the same as "테스트>" + (1). The content count is "10,000>1", and the date is "2012/12/25>1" in both versions. The counter `i` still increments only after `data.add(temp)`, so `getSampleData(2)` still labels its items 1 to 38 and does not repeat 1 to 19. The comment about the running number stays true and stays where it is. The thumbnail replacement line has no suffix, so it does not change.

As for edge cases, `getSampleData(0)` or a negative count still returns an empty list, because the outer loop never runs. `getFixedSampleData2()` still returns one "tile_3_1" holder with 19 items. `getFixedSampleData()` still returns ten "tile_8_2" holders of 57 items each, labelled 1 to 57 within each holder, since every holder gets its own call.

A test should check that `getFixedSampleData()` returns ten holders whose channel lists are distinct instances of size 57. It should also check that the first and last item of `getSampleData(2)` have the names "테스트>1" and "테스트>38" and the description ending ">38". These checks pin down both the separate-list guarantee and the label format that this cleanup must keep.

@@ -148,12 +148,7 @@
 	
 	// sample data
 	public static LTChannelInfoManagerOfPager.LTChannelInfoHolder getFixedSampleData2() {
-		LTChannelInfoManagerOfPager.LTChannelInfoHolder newHolder = new LTChannelInfoManagerOfPager.LTChannelInfoHolder();
-		
-		newHolder.setFixedLayoutResourceId("tile_3_1");
-		newHolder.setChannelList(getSampleData(1));
-		
-		return newHolder;
+		return newSampleHolder("tile_3_1", 1);
 	}
 	
 	/**
@@ -164,16 +159,22 @@
 		ArrayList<LTChannelInfoManagerOfPager.LTChannelInfoHolder> data = new ArrayList<LTChannelInfoManagerOfPager.LTChannelInfoHolder>();
 		
 		for (int i = 0; i < 10; i++) {
-			LTChannelInfoManagerOfPager.LTChannelInfoHolder newHolder = new LTChannelInfoManagerOfPager.LTChannelInfoHolder();
-			
-			newHolder.setFixedLayoutResourceId("tile_8_2");
-			
-			newHolder.setChannelList(getSampleData(3));
-			
-			data.add(newHolder);
+			data.add(newSampleHolder("tile_8_2", 3));
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * One holder with the given layout name and its own separate list of count × 19 sample items.
+	 */
+	private static LTChannelInfoManagerOfPager.LTChannelInfoHolder newSampleHolder(String layoutResourceId, int count) {
+		LTChannelInfoManagerOfPager.LTChannelInfoHolder newHolder = new LTChannelInfoManagerOfPager.LTChannelInfoHolder();
+		
+		newHolder.setFixedLayoutResourceId(layoutResourceId);
+		newHolder.setChannelList(getSampleData(count));
+		
+		return newHolder;
 	}
 	
 	/**
@@ -214,18 +215,19 @@
 				
 				// Each text field ends with ">" and the running number, so every sample item can
 				// be told apart on screen.
-				temp.setChannelDesc("테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트>" + (i));
-				temp.setChannelName("테스트>" + (i));
-				temp.setChannelOwner("오너>" + (i));
-				temp.setChannelType("테스트>" + (i));
-				temp.setContentCount("10,000>" + (i));
-				temp.setDate("2012/12/25>" + (i));
-				temp.setStaff("테스트>" + (i));
-				temp.setStaring("테스트>" + (i));
+				String suffix = ">" + i;
+				temp.setChannelDesc("테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트테스트" + suffix);
+				temp.setChannelName("테스트" + suffix);
+				temp.setChannelOwner("오너" + suffix);
+				temp.setChannelType("테스트" + suffix);
+				temp.setContentCount("10,000" + suffix);
+				temp.setDate("2012/12/25" + suffix);
+				temp.setStaff("테스트" + suffix);
+				temp.setStaring("테스트" + suffix);
 				// Points each thumbnail at com.welvivan.app.URL.BASE + "/files" instead of the
 				// sample host.
 				temp.setThumbNail(str.replace("http://www.media-host.example", com.welvivan.app.URL.BASE + "/files"));
-				temp.setUpdate("2013/01/01>" + (i));
+				temp.setUpdate("2013/01/01" + suffix);
 				
 				data.add(temp);
 				i = i + 1;
